When a logged-out user taps the plus button on the "about me" partner list, the login screen opens, and that is the end of it. After logging in, the user returns to the same page, has to tap plus again to write the post, and the list is not fetched for the account just signed in to.

Please make a successful login started from that button carry on to the publish screen and load the user's own list from the first page. Backing out of login should leave the page as it is today. Logged-in taps should behave as before.

The click handler on the plus button has two branches. When the user is logged in, it starts PartnerPublishActivity with request code 1003 and the stored lists and times, then sends the "Togelistadd" event. When the user is logged out, it only calls LoginActivity.startActivity. Nothing records why login was opened, so when the user comes back the fragment has no way to know that a post was about to be written. The tap is effectively lost and has to be repeated.

The list has the same gap. In onActivityCreated the first refresh runs only if the user is already logged in. That method does not run again just because a screen on top closes, so a login made later does not trigger it. The public reload is no help by itself either, because it returns at once while isLoadData is false, which is a likely state for someone who was logged out when the page was built. Even if some result did arrive earlier, it was not requested for the account that has just logged in, so it has to be fetched again.

I remember the intent in a boolean, set just before the login screen starts and consumed in onResume. Coming back from a screen on top always passes through onResume, so this needs nothing from the login side. The other route would be to start login for a result, but only the plain startActivity(Context) style of call is used here. The publish call also passes getActivity(), so its result goes to the host activity and not to this fragment. Relying on a login result would probably mean changing other classes, which is too much for this.

The flag is cleared before the login check, not after it. If the user backs out of login, the flag is dropped and the page stays as it was. Without that, a login made much later from some unrelated screen would suddenly throw the user into the publish form on the next resume. It also means that returning from the publish screen itself, which is another onResume, finds the flag false and does nothing, so the form cannot open in a loop.

For the refresh I need the body of reload without its isLoadData guard. Removing the guard from reload would change what its callers get before any result has arrived, so I keep reload as it is from the outside and move the three steps into a private method that both paths use. Setting the start index to 1 matters if pages were loaded earlier, and the abort matters if a request made while logged out is still running. Opening the publish screen also becomes a private method, so both ways in use the same request code, arguments and event.

Take a logged-out user with isLoadData false who taps plus and logs in. Today onResume has nothing of its own to do here: no request goes out, no publish screen opens, and a second tap is needed. With the change the flag is true on return and isLogin() gives true, so the start index becomes 1, a refresh starts, PartnerPublishActivity opens with 1003, and "Togelistadd" is sent once. If the same user presses back on the login screen, isLogin() gives false, the flag goes to false, and neither a refresh nor a publish screen follows, just as today.

One visible side effect is that "Togelistadd" now also counts publish screens reached through login. That fits what the event already marks, since it is sent exactly when the publish screen is opened. The flag is a plain field, so if the system recreates the fragment while login is on top, the intent is forgotten and the user taps again as now. I accept that, because the fallback is today's behaviour. The comments that describe when a first load happens also need to mention this new path.

A test should pin four things: login success after a logged-out tap opens publish once and refreshes from page 1 even when isLoadData is false; a cancelled login does neither, and a later resume while logged in still does neither; a logged-in tap opens publish directly without a refresh; and reload before any result still does nothing. I should also check on a device that isLogin() is already true by the time onResume runs, which is probably so if login stores the user before closing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of partner posts tied to the logged-in user, fetched with that user's token.
  * A first load starts in onActivityCreated only when logged in; otherwise it starts the first time
- * the page is selected, because isLoadData stays false until invalidateContent receives a result.
+ * the page is selected, because isLoadData stays false until invalidateContent receives a result,
+ * or when the user comes back logged in from the login screen that the plus button opened. That
+ * return also opens the publish screen.
  * invalidateContent chooses between an empty state (gray list plus a float tip) and a filled state
  * (white list plus a header tip shown until dismissed). A floating plus button opens the publish
  * screen with the country and city lists and the time range that executeSearch stores. That call
@@ -65,16 +67,45 @@
 	 * onViewPageSelectChanged and reload.
 	 */
 	private boolean						isLoadData				= false;
+	/**
+	 * Set when the plus button sends a logged-out user to the login screen; the next onResume
+	 * clears it, whether or not the user logged in.
+	 */
+	private boolean						mPublishAfterLogin		= false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentListView();
 		initFloatBtnPublish();
-		// Logged-out users get no request here; loading waits for a page selection.
+		// Logged-out users get no request here; loading waits for a page selection or for a login
+		// started from the plus button.
 		if (QaApplication.getUserManager().isLogin()) {
 			executeFrameRefresh();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mPublishAfterLogin) {
+			return;
+		}
+		// Cleared before the login check, so backing out of the login screen drops the request.
+		mPublishAfterLogin = false;
+		if (QaApplication.getUserManager().isLogin()) {
+			// Anything loaded before the login was not fetched for this user.
+			refreshFromFirstPage();
+			openPublish();
+		}
+	}
+
+	private void openPublish() {
+		// Request code 1003; the lists and times are read when the screen is opened, so values
+		// set later by executeSearch are used.
+		PartnerPublishActivity.startActivityForResult(getActivity(), 1003,
+				mCountrys, mCitys, mStartTime, mEndTime);
+		UmengAgent.onEvent(getActivity(), "Togelistadd");
 	}
 
 	@Override
@@ -191,10 +222,17 @@
 
 	public void reload() {
 		// Before any result has arrived there is nothing to reload; the first load comes from
-		// onActivityCreated or page selection.
+		// onActivityCreated, page selection or the return from login.
 		if (!isLoadData) {
 			return;
 		}
+		refreshFromFirstPage();
+	}
+
+	/**
+	 * Fetches the list again from page 1, whether or not a result has arrived before.
+	 */
+	private void refreshFromFirstPage() {
 		setPageStartIndex(1);
 		// The running request is aborted before the page-1 refresh starts, so the refresh is not
 		// left running beside it.
@@ -212,13 +250,11 @@
 				@Override
 				public void onClick(View v) {
 					if (QaApplication.getUserManager().isLogin()) {
-						// Request code 1003; the lists and times are read at click time, so values
-						// set later by executeSearch are used.
-						PartnerPublishActivity.startActivityForResult(getActivity(), 1003,
-								mCountrys, mCitys, mStartTime, mEndTime);
-						UmengAgent.onEvent(getActivity(), "Togelistadd");
+						openPublish();
 					}
 					else {
+						// onResume carries on to the publish screen if the login succeeds.
+						mPublishAfterLogin = true;
 						LoginActivity.startActivity(getActivity());
 					}
 
